The List view returned by getCmsStudyUnitList breaks the List contract. Its set returns the element already overwritten with the new content, not what was there before. Its remove returns an element that has just been cut out of the document and probably can no longer be read. Both should give callers the replaced or removed content.

In the local list view, set takes the i-th element and then calls setCmsStudyUnitArray. That method copies the new content into the same element object so the element keeps its position. As a result, the `old` reference set returns is the very object that now holds the new content. With [A, B], set(0, C) returns an object whose content equals C, the same thing get(0) returns afterwards. A caller using the return value to keep or restore the previous unit silently gets the wrong data. remove has a related problem. It returns the element object after removeCmsStudyUnit has detached it from the store. Every accessor on generated types calls check_orphaned, so reading that result will probably fail instead of showing B's content.

The fix is to take a detached copy of the element before changing the store and return that. copy() on the element yields an independent object of the same schema type. It is cast back to CmsStudyUnit the same way the store results are cast elsewhere here. I am not changing setCmsStudyUnitArray to swap in a new element instead of copying into the old one. Other callers may hold references to existing elements and expect them to stay in place. The comments there also promise that the element keeps its position. The fault lies only in what the list view reports back.

Index bounds do not change. getCmsStudyUnitArray(i) still runs first and throws IndexOutOfBoundsException for a missing index, before any copy or store change. set(2, C) on a two-element list fails as before and changes nothing. add and size are unaffected. The copy costs one subtree clone per set or remove, which is acceptable for a list of study units.

A test should fill the list with two units that have distinguishable content. It should check that set(0, C) returns content equal to the first unit and that get(0) afterwards equals C. It should also check that remove(1) returns a readable object with the second unit's content while the size drops to one. Out-of-range set and remove should still throw IndexOutOfBoundsException and leave the size as it was.

@@ -54,7 +54,10 @@
 
 			@Override
 			public CmsStudyUnit set(int i, CmsStudyUnit o) {
-				CmsStudyUnit old = ArrayOfCmsStudyUnitImpl.this.getCmsStudyUnitArray(i);
+				// The element keeps its identity when the new content is copied into it, so a
+				// detached copy is taken first; returning the element itself would hand back the
+				// new content instead of the previous one.
+				CmsStudyUnit old = (CmsStudyUnit) ArrayOfCmsStudyUnitImpl.this.getCmsStudyUnitArray(i).copy();
 				ArrayOfCmsStudyUnitImpl.this.setCmsStudyUnitArray(i, o);
 				return old;
 			}
@@ -68,7 +71,9 @@
 
 			@Override
 			public CmsStudyUnit remove(int i) {
-				CmsStudyUnit old = ArrayOfCmsStudyUnitImpl.this.getCmsStudyUnitArray(i);
+				// The removed element is cut off from the store and can no longer be read, so the
+				// caller gets a detached copy of its content taken before the removal.
+				CmsStudyUnit old = (CmsStudyUnit) ArrayOfCmsStudyUnitImpl.this.getCmsStudyUnitArray(i).copy();
 				ArrayOfCmsStudyUnitImpl.this.removeCmsStudyUnit(i);
 				return old;
 			}
